SAPUtils.getDate does not return the timestamp it is given. It takes the last two digits by dividing by the rest of the number, which fails when that remainder is small. A short value such as "51205143015" (year 5) comes back with month 2 instead of 12, and a very short value throws ArithmeticException. The result also keeps the milliseconds of the current time. It should return exactly the encoded yyyyMMddHHmmss fields with zero milliseconds.

Today getDate(double) pulls each two-digit field off the right end with gmtTimeLong % temp, where temp is gmtTimeLong/100. The existing comment admits that this equals the last two digits only when the quotient is larger than them. For a full 14-digit value the quotient is always large, so normal SAP timestamps decode correctly. Once the remaining number gets short, the trick breaks. It gives wrong fields, or a zero divisor and an ArithmeticException. There is a second problem: Calendar.getInstance() keeps the current time's milliseconds, because the six-argument set never touches them. Two calls with the same input can therefore return different Dates.

Take "51205143015", which is year 5, December 5th, 14:30:15. Seconds, minutes, hours and day still come out right (15, 30, 14, 5), because each quotient is large. At the month step, gmtTimeLong is 512 and temp is 5, and 512 % 5 gives 2. The caller gets February instead of December. A value like "59" is worse: temp becomes 0 at the first step, so the call throws ArithmeticException instead of returning a date.

The fix is to use the plain digit arithmetic the comment was describing all along. Take % 100 for each field and divide by 100 to move on, so no divisor ever depends on the input. For "51205143015" this gives sec 15, min 30, hours 14, day 5, month 12, year 5. For "20240305143015" it gives 2024, 3, 5, 14, 30, 15, the same as today, so the full-length case does not change. I also set Calendar.MILLISECOND to 0 after the six-field set, so the Date depends only on the input. I considered rejecting anything shorter than 14 digits, but that would turn today's silently wrong results into new exceptions. Reading missing leading fields as zero is the natural meaning of a numeric value whose leading zeros were dropped.

Edge cases: values of zero or below still return null, because the gmtTime > 0 guard stays. getDate(String) is unchanged, so null still gives NullPointerException and "yesterday" still gives NumberFormatException from Double.parseDouble. Fractions are still truncated by the (long) cast. A very short value like "59" no longer throws. It gets year 0, month 0 and day 0, which the lenient calendar rolls back, as it already does for any out-of-range field. The comments about the division trick and about inherited milliseconds become false, so I rewrite both. Existing callers that compare getTime()/1000 against an expected epoch second still pass. Those comparing whole milliseconds now get an exact match.

A test should pin down several things. "20240305143015" should give an exact getTime() with no division. "51205143015" should decode to month 12. Two calls with the same input should return equal Dates. "0" should still be null, and "yesterday" should still throw NumberFormatException.

@@ -54,30 +54,26 @@
 		if (gmtTime > 0){
 			Calendar calendarGMT = Calendar.getInstance();
 	        long gmtTimeLong= (long)gmtTime;
-	        long temp 		= gmtTimeLong/100;
 	        // Fields are taken from the right, two digits each, so the layout read is
-	        // yyyyMMddHHmmss. The expression x % (x/100) equals the last two digits whenever the
-	        // quotient exceeds them, e.g. 123456 % 1234 = 56. A value too short to fill every
-	        // field can make a divisor zero and throw ArithmeticException.
-	        int sec 		= (int) (gmtTimeLong % temp);
-	        gmtTimeLong 	= temp;
-	        temp 			= gmtTimeLong/100;
-	        int min 		= (int) (gmtTimeLong % temp);
-	        gmtTimeLong 	= temp;
-	        temp 			= gmtTimeLong/100;
-	        int hours 		= (int) (gmtTimeLong % temp);
-	        gmtTimeLong 	= temp;
-	        temp 			= gmtTimeLong/100;
-	        int day 		= (int) (gmtTimeLong % temp);
-	        gmtTimeLong 	= temp;
-	        temp 			= gmtTimeLong/100;
-	        int month 		= (int) (gmtTimeLong % temp);
-	        gmtTimeLong 	= temp;
+	        // yyyyMMddHHmmss and whatever remains after the month is the year. A value too
+	        // short to fill every field reads the missing leading fields as zero.
+	        int sec 		= (int) (gmtTimeLong % 100);
+	        gmtTimeLong 	= gmtTimeLong/100;
+	        int min 		= (int) (gmtTimeLong % 100);
+	        gmtTimeLong 	= gmtTimeLong/100;
+	        int hours 		= (int) (gmtTimeLong % 100);
+	        gmtTimeLong 	= gmtTimeLong/100;
+	        int day 		= (int) (gmtTimeLong % 100);
+	        gmtTimeLong 	= gmtTimeLong/100;
+	        int month 		= (int) (gmtTimeLong % 100);
+	        gmtTimeLong 	= gmtTimeLong/100;
 	        int year 		= (int) gmtTimeLong;
 	        
 	        // Calendar months are zero-based. The default lenient calendar rolls out-of-range
-	        // fields over, and milliseconds keep the value of the current time from getInstance.
+	        // fields over. Milliseconds are cleared so the result does not depend on the current
+	        // time taken by getInstance.
 	        calendarGMT.set(year, month-1, day, hours, min, sec);
+	        calendarGMT.set(Calendar.MILLISECOND, 0);
 	        date 			= calendarGMT.getTime();			
 		}
 		return date;
